The tick ages that shape the violet spider's claw, eye and sheen glows are accepted in any order. A mistyped tick makes a glow pop on, flicker for a tick or cut off, and nothing says which action is at fault. We want bad timings refused as soon as the renderer class loads: a negative start, ticks out of order, or no time left to fade out. The error should name the glow, its action, the broken rule and the four ticks. Every timing in use today must look exactly as it does now.

The glow strengths all go through ramp, which takes an age and four ticks: in, full, hold and out. It returns 0 outside in to out, climbs to 1 at full, stays there until hold and falls away by out. That only describes a trapezoid if the four ticks are in order, and nothing in ramp or at its call sites checks that they are. The numbers are bare literals inside the switch cases and the sheen method, so one wrong digit compiles and runs.

Action 17 makes a good example, with 8, 14, 22 and 28. Suppose full is typed as 4 instead of 14. At t = 8 the first test passes, because 8 is neither below in nor above out. The test against full fails because 8 is not below 4, and the hold test returns 1. The claws jump from dark to full strength at tick 8, where the intended ticks give 0 and start a six-tick rise. No exception or message points at the typo.

A second slip behaves differently. Take action 16, which uses 2, 8, 30 and 38, and type out as 3. At t = 3 the glow is (3 - 2) / 6, about 0.17, and at t = 3.5 the age is past out, so the result is 0. The player gets a faint flicker lasting one tick. Someone looking into that would probably suspect the texture or the action numbering before the fifth argument of one call.

So the cause is that the shape is an assumption of ramp which is never stated as a rule. I want the four ticks to exist as one value that cannot be built unless the rule holds. A small private record, GlowTiming, does this: it carries the ticks and a label, checks them in its constructor, and has an at method that does the arithmetic ramp does today.

The obvious smaller step is to put the same check at the top of ramp. I decide against it because ramp only runs for the action the spider is performing. A bad timing for action 24 would stay hidden until a fight happened to reach action 24, and then it would throw in the middle of drawing a frame. It would also repeat the comparison for constants that never change.

With the timings held in static final fields, all twelve are checked together when the class is initialised. The client registers this renderer through its constructor reference, so initialisation happens at the latest when the renderer is built, whether or not any spider has appeared. The failure surfaces as an ExceptionInInitializerError whose cause is the IllegalArgumentException with the useful text. That is a hard stop, and I think it is right here: the values are source constants, so only a developer who has just changed one can trigger it.

Quietly repairing the order, for instance by sorting or clamping the ticks, would be worse than what we have. A clamped full of 4 for action 17 would become 8 and still produce a pop, now with the program having noticed and said nothing. Logging and switching the glow off has a similar weakness, because a missing glow is easy to overlook.

The exact bounds need care, because some of the present timings sit on them. Action 5 uses 0, 0, 4, 12, and the eye glow of action 22 uses 0, 0, 0, 8, so in may equal full and full may equal hold. Those mean an immediate start and no plateau, both deliberate, and only a strictly earlier full or hold is refused. Out is stricter and must be later than hold. With the two equal, the glow would sit at 1 and vanish just after that tick, which contradicts an envelope that falls back to 0. Every timing in use has out at least one tick after hold.

I also refuse a negative in. With in at -2 and full at 5, an age of 0 would already give 2/7, so the glow would begin part way up its rise. None of the current values is negative. Together the rules are: in at least 0, full not before in, hold not before full, out after hold.

Making the ticks int costs nothing, since every call passes whole numbers, and it lets the arithmetic get simpler. The present code wraps both divisors in Math.max(1f, ...) to protect short spans. In at, the rising branch is reached only when the age is at least in and below full, so full - in is at least 1. The falling branch divides by out - hold, which the constructor has already made at least 1. The guards can never take effect, so I drop them along with the comments that explain them.

The results for valid timings are unchanged. For action 3 at t = 2, both versions compute 2 / 5 = 0.4, and at t = 40.5 both give 1 - 0.5 / 1 = 0.5. For action 5 at t = 8, both give 1 - 4 / 8 = 0.5. The age stays a float, so the divisions remain floating point even though the spans are int. The sheen keeps its pulse factor for action 21 and its half strength for action 22, because only the envelope call inside each expression changes.

The message should be enough to fix the mistake without a debugger. For the mistyped action 17 it reads "Violet spider claw glow of action 17: full must not come before in (in=8, full=4, hold=22, out=28)". For the action 16 slip it says that out must come after hold, followed by its own four ticks. I report only the first broken rule and always print all four values, so a second problem in the same timing is still there to see.

I keep the switch statements and replace only what each case returns. A map from action to timing would look tidy, but it would lose the compiler's rejection of duplicate case labels and would box the action number on each lookup. The price is that an action number appears in the constant's name, its label and its case, so a comment beside the constants says what the numbers in the names mean. The worked notes about actions 3, 4 and 5 move up beside the ticks they describe, and the header gains a clause about refused timings.

A test should pin the boundary cases of the constructor: 0, 0, 0, 8 is accepted, while a negative in, full before in, hold before full and out equal to hold are each refused with a message carrying the label and the ticks. It should also pin a few strengths, such as 0.4 and 0.5 for action 3 and 0.5 for action 5, plus 0 just outside in and out. The record is private, so such a test would have to go through clawGlow and eyeGlow or wait until the record is opened to the package. I leave the visibility alone, because the check already runs over every real timing each time the class loads.

@@ -2,7 +2,8 @@
  * Draws the violet spider boss at a fixed scale and adds a layer that can re-draw the same model
  * up to four more times with glow textures. Each glow's strength comes from the spider's current
  * action number and its age in that action. A trapezoid ramp shapes it, so an effect fades in,
- * holds and fades out at ticks set per action. The layer calls clawGlow, eyeGlow and shine every
+ * holds and fades out at ticks set per action; ticks that cannot form that shape stop the class
+ * from loading. The layer calls clawGlow, eyeGlow and shine every
  * frame and skips any pass whose value is at or below 0.01.
  */
 package com.elneren.wukong.client.boss.violetspider;
@@ -43,6 +44,40 @@
     /** Uniform render scale. */
     public static final float SCALE = 2.4F;
 
+    // Glow timings, each given as in, full, hold and out ticks. GlowTiming refuses a bad set while
+    // this class loads. The numbers in a name are the actions that use the timing.
+
+    // The claws reach full glow at tick 5, hold to 40 and are dark after 41, e.g. t = 2 gives 0.4
+    // and t = 40.5 gives 0.5.
+    private static final GlowTiming CLAW_3_4 =
+            new GlowTiming("claw glow of actions 3 and 4", 0, 5, 40, 41);
+    // With in and full both 0 there is no rise: the glow is 1 from tick 0 to 4 and falls to 0 by
+    // tick 12, e.g. 0.5 at tick 8.
+    private static final GlowTiming CLAW_5 =
+            new GlowTiming("claw glow of action 5", 0, 0, 4, 12);
+    private static final GlowTiming CLAW_24 =
+            new GlowTiming("claw glow of action 24", 0, 5, 51, 59);
+    private static final GlowTiming CLAW_2 =
+            new GlowTiming("claw glow of action 2", 1, 6, 42, 48);
+    private static final GlowTiming CLAW_8 =
+            new GlowTiming("claw glow of action 8", 2, 8, 22, 28);
+    private static final GlowTiming CLAW_9 =
+            new GlowTiming("claw glow of action 9", 2, 8, 18, 24);
+    private static final GlowTiming CLAW_16 =
+            new GlowTiming("claw glow of action 16", 2, 8, 30, 38);
+    private static final GlowTiming CLAW_17 =
+            new GlowTiming("claw glow of action 17", 8, 14, 22, 28);
+
+    private static final GlowTiming EYE_21 =
+            new GlowTiming("eye glow of action 21", 2, 12, 41, 50);
+    private static final GlowTiming EYE_22 =
+            new GlowTiming("eye glow of action 22", 0, 0, 0, 8);
+
+    private static final GlowTiming SHINE_21 =
+            new GlowTiming("sheen of action 21", 2, 14, 41, 48);
+    private static final GlowTiming SHINE_22 =
+            new GlowTiming("sheen of action 22", 0, 0, 0, 6);
+
     public VioletSpiderRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new VioletSpiderModel(ctx.m_174023_(VioletSpiderModel.LAYER)),
                 2.8F);
@@ -70,35 +105,31 @@
     /** Claw glow intensity for the current action. */
     static float clawGlow(VioletSpiderEntity spider, float partialTick) {
         float t = spider.actionAge(partialTick);
-        // Each case gives in, full, hold and out ticks. For actions 3 and 4 the claws reach full
-        // glow at tick 5, hold to 40 and are dark after 41, e.g. t = 2 gives 0.4 and t = 40.5
-        // gives 0.5. Unlisted actions never glow.
+        // Unlisted actions never glow.
         switch (spider.getAction()) {
             case 3, 4 -> {
-                return ramp(t, 0, 5, 40, 41);
+                return CLAW_3_4.at(t);
             }
             case 5 -> {
-                // With in and full both 0 there is no rise: the glow is 1 from tick 0 to 4 and
-                // falls to 0 by tick 12, e.g. 0.5 at tick 8.
-                return ramp(t, 0, 0, 4, 12);
+                return CLAW_5.at(t);
             }
             case 24 -> {
-                return ramp(t, 0, 5, 51, 59);
+                return CLAW_24.at(t);
             }
             case 2 -> {
-                return ramp(t, 1, 6, 42, 48);
+                return CLAW_2.at(t);
             }
             case 8 -> {
-                return ramp(t, 2, 8, 22, 28);
+                return CLAW_8.at(t);
             }
             case 9 -> {
-                return ramp(t, 2, 8, 18, 24);
+                return CLAW_9.at(t);
             }
             case 16 -> {
-                return ramp(t, 2, 8, 30, 38);
+                return CLAW_16.at(t);
             }
             case 17 -> {
-                return ramp(t, 8, 14, 22, 28);
+                return CLAW_17.at(t);
             }
 
             default -> {
@@ -112,10 +143,10 @@
         float t = spider.actionAge(partialTick);
         switch (spider.getAction()) {
             case 21 -> {
-                return ramp(t, 2, 12, 41, 50);
+                return EYE_21.at(t);
             }
             case 22 -> {
-                return ramp(t, 0, 0, 0, 8);
+                return EYE_22.at(t);
             }
             default -> {
                 return 0f;
@@ -130,14 +161,14 @@
     static float shine(VioletSpiderEntity spider, float partialTick) {
         if (spider.getAction() == 21) {
             float t = spider.actionAge(partialTick);
-            float rise = ramp(t, 2, 14, 41, 48);
+            float rise = SHINE_21.at(t);
             // The ramp is scaled by 0.9 plus 0.1 times Mth.m_14031_ of the age, so it is exactly
             // 0.9 × rise wherever that term is zero.
             return rise * (0.9f + 0.1f * net.minecraft.util.Mth.m_14031_(t * 1.1f));
         }
         if (spider.getAction() == 22) {
             // Dimmer sheen at half strength.
-            return 0.5f * ramp(spider.actionAge(partialTick), 0, 0, 0, 6);
+            return 0.5f * SHINE_22.at(spider.actionAge(partialTick));
         }
         return 0f;
     }
@@ -145,16 +176,42 @@
     /**
      * Trapezoid envelope: 0 before {@code in}, rises to 1 at {@code full},
      * holds until {@code hold}, then falls back to 0 at {@code out}.
+     * Ticks that cannot form that shape are refused on construction.
+     *
+     * @param glow the effect and its action, as named in error messages
      */
-    private static float ramp(float t, float in, float full, float hold, float out) {
-        // Values at t = out are 0 whenever out − hold is at least 1, since the last line then
-        // reaches zero there.
-        if (t < in || t > out) return 0f;
-        // Math.max(1f, ...) stops a zero-length span such as in = full = 0 from dividing by zero;
-        // a span shorter than one tick is treated as one tick long.
-        if (t < full) return (t - in) / Math.max(1f, full - in);
-        if (t <= hold) return 1f;
-        return 1f - (t - hold) / Math.max(1f, out - hold);
+    private record GlowTiming(String glow, int in, int full, int hold, int out) {
+
+        GlowTiming {
+            // Equal neighbours are fine up to hold: they mean an instant rise or no plateau. Only
+            // the fade must last at least one tick.
+            String problem = null;
+            if (in < 0) {
+                problem = "in must not be negative";
+            } else if (full < in) {
+                problem = "full must not come before in";
+            } else if (hold < full) {
+                problem = "hold must not come before full";
+            } else if (out <= hold) {
+                problem = "out must come after hold";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                        "Violet spider " + glow + ": " + problem
+                                + " (in=" + in + ", full=" + full
+                                + ", hold=" + hold + ", out=" + out + ")");
+            }
+        }
+
+        /** Glow strength from 0 to 1 at age {@code t} in ticks. */
+        float at(float t) {
+            if (t < in || t > out) return 0f;
+            // Neither divisor can be zero: this line is reached only when in < full, and the
+            // constructor ensures hold < out.
+            if (t < full) return (t - in) / (full - in);
+            if (t <= hold) return 1f;
+            return 1f - (t - hold) / (out - hold);
+        }
     }
 
     private static class GlowLayer
